The confirm-order goods list crashes whenever the per-item points list has fewer entries than there are goods. Only an empty list is treated as "no points"; any other short list makes the row lookup throw once the list runs out. A null list, or a blank entry for a row, is not handled either. The price label should treat a missing or blank points entry as zero points for that row and fall back to the plain money label. This matters because the list comes from the calling screen, and one mismatched row should not break the whole order screen.

Today `convert` reads the row's points with `exchangeList.get(position)`, but only after checking `exchangeList.size() > 0`. An empty list is therefore safe and means zero points everywhere. A list with, say, one entry and two goods passes the size check and then throws on the second row. The in-code comment states this as a requirement: a non-empty list must be at least as long as the goods list. Nothing in the adapter enforces it, so the requirement only holds as long as every caller builds the list correctly.

The screens that build this adapter pass their own list. One of them passes `myExchangeIntegralist` together with `isAdvert`. How that list is filled lives in the activities. It is probably built from the same order data, but the adapter cannot rely on the two staying in step. A crash inside `convert` takes down the whole order screen, not just one row. Treating a missing entry as zero points is the natural fallback, because that is already what an empty list means.

Blank entries are a related gap. An empty or whitespace string would be handed straight to `NavyUtils.getIntegral`. What that does with it still has to be checked; it probably parses the text and could fail or misread it. Even if it survived, a label that shows the points would read just "积分" with no number in front. Normalising a null or blank entry to "0" gives the same result as the empty-list case. A non-blank entry is returned exactly as it stands, so labels for well-formed data keep their current text.

I also want to tidy the pricing branch while I am in it. The current code calls `DecimalUtil.subtract(goodsList.getUnitPrice() + "", integralMoney + "")` and parses it up to two times for one row. The three copies are easy to let drift apart. I plan to move label building into a private method that computes the remaining money once and returns the text for each case. `convert` then makes a single `setTextView` call for the price.

A second private method will look up the points for a row. It returns "0" when the list is null, when the position lies outside the list, or when the entry is null or blank. Otherwise it returns the entry itself. The branch order stays exactly as it is: remainder at or below zero first, then `integralMoney == 0`, then points plus money. The `isAdvert != 0` path keeps using `MemberUtils.getMyPrice` unchanged.

I considered throwing a clearer exception, or checking the list length once in the constructor. Neither fits. A constructor check cannot help if the caller later changes the goods list. Throwing more clearly still breaks the screen. Padding the list in the constructor would change the object the caller passed in, which the caller may still use.

Two examples show the difference. Take unit price "10", a points list of one entry "300", two goods, and `isAdvert` 0. Row 0 behaves the same before and after: "300" goes through `getIntegral`, and the label is built from the remainder. At row 1 the present code calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The new code uses "0", so `integralMoney` is probably 0 and the remainder is 10. That gives the money-only label from `StringUtils.formatUnitMoney(10.0)`, just as an empty list gives today. Now take an entry of "" with unit price "10". Today the empty string reaches `getIntegral` as is. The new code passes "0" instead, so that row also shows money only.

A few edge cases. A zero price with zero points still reaches the first branch and shows "0积分", so the existing comment stays true and stays with that check. A unit price that is not numeric still makes `Double.parseDouble` throw, in both the points path and the advert path. I keep that comment too, because handling bad prices is a separate question. A negative position cannot come from the adapter, but the bounds check covers it anyway at no cost.

The file header and the inner comment both describe the list contract, so they have to change. The header gains a sentence about short, null or blank lists. The class javadoc gets a matching note, and the comment demanding a list at least as long as the goods list goes away with the code it described. A test should check these cases. A list shorter than the goods gives the money label on the extra rows. A null list and a blank entry behave like an empty list. Full lists produce exactly the same three label forms as before. The advert mode should be unaffected.

@@ -4,7 +4,9 @@
  * turned by NavyUtils.getIntegral into a money amount that is subtracted from the unit price, and
  * the remainder decides between a points-only, money-only or points-plus-money label. Any other
  * isAdvert value shows the price returned by MemberUtils.getMyPrice. Name, selected properties,
- * quantity and picture are bound the same way in both cases.
+ * quantity and picture are bound the same way in both cases. A points list that is null, shorter
+ * than the goods list, or holds a null or blank entry for a row is read as zero points for that
+ * row, the same as an empty list, instead of failing.
  */
 package com.gartatro.winmall.app.c.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 功能描述：
  * 确认订单 商品list
+ * 积分列表缺项或为空时按0积分处理
  *
  */
 public class OderDetailGoodAdapter extends CommonAdapter<ComfirmOdersBean.AffirmCustomerOrderList.GoodsList> {
@@ -38,41 +41,52 @@
         this.isAdvert=isAdvert;
     }
 
+    /**
+     * 取当前行的兑换积分，列表为空、行数不足或该项为空时视为不使用积分
+     */
+    private String getExchangeIntegral(int position) {
+        if (exchangeList == null || position < 0 || position >= exchangeList.size()) {
+            return "0";
+        }
+        String exchangeIntegral = exchangeList.get(position);
+        if (exchangeIntegral == null || exchangeIntegral.trim().length() == 0) {
+            return "0";
+        }
+        return exchangeIntegral;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ComfirmOdersBean.AffirmCustomerOrderList.GoodsList goodsList, int position) {
 
-        if(isAdvert==0) {
-            String exchangeIntegral = "0";
-            // An empty list means no points for any row; a non-empty list is read by row position,
-            // so it must hold at least as many entries as there are goods.
-            if (exchangeList.size() > 0) {
-                exchangeIntegral = exchangeList.get(position);
-
-            }
-            double integralMoney=NavyUtils.getIntegral(mContext,exchangeIntegral);
-            // Example: unit price "10" and integralMoney 3 leave 7, so the last branch shows the
-            // points plus 7; a remainder of 0 or below shows points alone. This check runs first,
-            // so a zero price with zero points shows "0积分". A unit price that is not numeric makes
-            // Double.parseDouble throw.
-            if (Double.parseDouble(DecimalUtil.subtract(goodsList.getUnitPrice() + "" , integralMoney + "")) <= 0) {
-                holder.setTextView(R.id.item_comfirm_order_good_price, exchangeIntegral + "积分");
-            } else if (integralMoney == 0) {
-                //没有积分兑换
-                holder.setTextView(R.id.item_comfirm_order_good_price, StringUtils.formatUnitMoney(Double.parseDouble(DecimalUtil.subtract(goodsList.getUnitPrice() + "", integralMoney + ""))));
-
-            } else {
-                //部分积分兑换
-                holder.setTextView(R.id.item_comfirm_order_good_price, exchangeIntegral + "积分 加 " + StringUtils.formatUnitMoney(Double.parseDouble(DecimalUtil.subtract(goodsList.getUnitPrice() + "", integralMoney + ""))));
-
-            }
-        }else{
-            holder.setTextView(R.id.item_comfirm_order_good_price, StringUtils.formatUnitMoney(MemberUtils.getMyPrice(Double.parseDouble(goodsList.getUnitPrice()),mContext)));
-
-
-        }
+        holder.setTextView(R.id.item_comfirm_order_good_price, buildPriceText(goodsList, position));
         holder.setTextView(R.id.item_comfirm_order_good_name, goodsList.getGoodsName());
         holder.setTextView(R.id.item_comfirm_order_good_des, goodsList.getBuySelectProperties());
         holder.setTextView(R.id.item_comfirm_order_good_number, "\u00D7" + goodsList.getBuyNum());
         holder.setImageView(R.id.item_comfirm_order_good_img, goodsList.getGoodsPictureUrl());
     }
+
+    /**
+     * 生成当前行的价格文字
+     */
+    private String buildPriceText(ComfirmOdersBean.AffirmCustomerOrderList.GoodsList goodsList, int position) {
+        if (isAdvert != 0) {
+            return StringUtils.formatUnitMoney(MemberUtils.getMyPrice(Double.parseDouble(goodsList.getUnitPrice()), mContext));
+        }
+        String exchangeIntegral = getExchangeIntegral(position);
+        double integralMoney = NavyUtils.getIntegral(mContext, exchangeIntegral);
+        // Example: unit price "10" and integralMoney 3 leave 7, so the last branch shows the
+        // points plus 7; a remainder of 0 or below shows points alone. This check runs first,
+        // so a zero price with zero points shows "0积分". A unit price that is not numeric makes
+        // Double.parseDouble throw.
+        double remainMoney = Double.parseDouble(DecimalUtil.subtract(goodsList.getUnitPrice() + "", integralMoney + ""));
+        if (remainMoney <= 0) {
+            return exchangeIntegral + "积分";
+        } else if (integralMoney == 0) {
+            //没有积分兑换
+            return StringUtils.formatUnitMoney(remainMoney);
+        } else {
+            //部分积分兑换
+            return exchangeIntegral + "积分 加 " + StringUtils.formatUnitMoney(remainMoney);
+        }
+    }
 }
